Today the only way to give an AI message its context is to build a complete list of model-call messages up front and hand it over with `setMessages` or the builder's `messages(...)`. Callers that collect context turn by turn have to keep their own list. If they pass a fixed-size list, such as one from `Arrays.asList`, they cannot grow it later.

I would like to be able to append one context message at a time, both on the params object and on the builder. This must never modify a list the caller passed in, and it should still work when no list has been set yet.

The params object keeps its conversation context in a single `messages` field. `setMessages` assigns it and the builder's `messages(...)` assigns it. Both take the caller's list by reference. `getFilteredMessages` and the validation methods then iterate over whatever list is stored. No method grows that list. A caller building context incrementally has to either keep a list of their own and hand it over at the end, or reach into the list returned by `getMessages` and mutate it. That second path fails outright when the stored list is fixed-size, such as the result of `Arrays.asList`, which is exactly what existing callers tend to pass.

What I want is an `addMessage` on both the params class and the builder that appends one message. I considered making `addMessage` call `messages.add(...)` on the stored list, creating an `ArrayList` only when the field is null. I reject that because it would throw `UnsupportedOperationException` on fixed-size lists. It would also silently change a list the caller still owns, which is surprising for a params object. Instead, each append builds a fresh `ArrayList` that copies the current contents, adds the new message and then replaces the field. The caller's original list is left exactly as it was.

Both the outer class and the static `Builder` need the same logic. I put it in one private static helper, `appendMessage`, on the outer class. A static nested class can call a private static member of its enclosing class, so the builder reuses it without duplication. The helper takes the current list, which may be null, and the message, and returns the list to store.

A null message is a wrinkle. `getFilteredMessages` already drops null entries, and `isValid`/`getInvalidMsg` skip them, so storing one would be harmless. It would still be pointless, though, and it would show up in `getMessages().size()`. The helper therefore returns the current list unchanged when the message is null. That means no copy is made and a null field stays null. This keeps `getFilteredMessages` returning null for an untouched params object, which existing behaviour relies on.

The interaction between appending and the existing setters must be spelled out. `setMessages` and the builder's `messages(...)` keep their current meaning: they replace the whole list, including anything appended before. Appends made after a `messages(...)` call go onto a copy of that list. I am adding a comment to both setters to say so, documenting the new methods with Javadoc, and adding a sentence to the class comment mentioning incremental context.

Take an example. A params object constructed with "ai" and given `setMessages(Arrays.asList(a))` currently has no way to add `b`: calling `getMessages().add(b)` throws. With the new method, `addMessage(b)` leaves the stored list as a new `ArrayList` holding a and b in that order. The original `Arrays.asList` list still has only a. On the builder, `accountId("ai").addMessage(a).addMessage(b).build()` yields `getMessages()` of size 2. If `messages(list)` is called after those appends, the built object holds just `list`, as it does today.

Validation needs no change. Appended messages go into the same field that `isValid`, `getInvalidMsg` and `getFilteredMessages` already read. A filtered or invalid appended message is treated exactly like one supplied through `setMessages`. Calls that exist today behave identically: the setters, the builder fields and `build()` are untouched. The comment in `build()` about fields being copied by reference remains true, because the builder stores its own list after any append.

Tests should pin down several things. Appending to a null list creates a one-element list. Appending to an `Arrays.asList` list succeeds and leaves that list unmodified. Appending null changes nothing and keeps a null field null. `messages(...)` after appends replaces them, while appends after `messages(...)` extend a copy. Finally, a params object built entirely through `addMessage` validates and filters the same way as one built from an equivalent list.

@@ -17,6 +17,7 @@
  * <p>
  * 该类用于配置 AI 助手消息的发送参数，包括账号 ID、消息列表、Prompt 变量、
  * 模型参数和流式输出开关等。可使用建造者模式构建实例。<br/>
+ * 上下文消息既可整体设置，也可通过 addMessage 逐条追加。<br/>
  */
 public class V2NIMMessageAIConfigParams implements Serializable {
 
@@ -139,7 +140,19 @@
      * @param messages 消息列表
      */
     public void setMessages(List<V2NIMAIModelCallMessage> messages) {
+        // Replaces the whole list, including any messages appended earlier with addMessage.
         this.messages = messages;
+    }
+
+    /**
+     * 在消息列表（上下文）末尾追加一条消息
+     * <p>
+     * 不会修改之前传入的列表，为 null 的消息会被忽略
+     *
+     * @param message 要追加的消息
+     */
+    public void addMessage(V2NIMAIModelCallMessage message) {
+        this.messages = appendMessage(this.messages, message);
     }
 
     /**
@@ -269,6 +282,26 @@
     }
 
     /**
+     * 返回在原列表末尾追加一条消息后的新列表，不修改原列表
+     * <p>
+     * message 为 null 时原样返回原列表
+     */
+    private static List<V2NIMAIModelCallMessage> appendMessage(List<V2NIMAIModelCallMessage> messages,
+                                                               V2NIMAIModelCallMessage message) {
+        if (message == null) {
+            return messages;
+        }
+        List<V2NIMAIModelCallMessage> appended;
+        if (messages == null) {
+            appended = new ArrayList<>();
+        } else {
+            appended = new ArrayList<>(messages);
+        }
+        appended.add(message);
+        return appended;
+    }
+
+    /**
      * 消息配置参数建造者，用于构建 {@link V2NIMMessageAIConfigParams} 实例
      */
     public static class Builder {
@@ -331,7 +364,19 @@
          * @return Builder 实例
          */
         public Builder messages(List<V2NIMAIModelCallMessage> messages) {
+            // Replaces the whole list, including any messages appended earlier with addMessage.
             this.messages = messages;
+            return this;
+        }
+
+        /**
+         * 在消息列表（上下文）末尾追加一条消息，不会修改之前传入的列表，为 null 的消息会被忽略
+         *
+         * @param message 要追加的消息
+         * @return Builder 实例
+         */
+        public Builder addMessage(V2NIMAIModelCallMessage message) {
+            this.messages = appendMessage(this.messages, message);
             return this;
         }
 
